In mode 17 the 仁德 skill has a cap of two cards, but its rule text always tells the player to pick any number of hand cards. The player only learns about the cap by running into it. We want the rule text to match what the skill will accept at that moment: in mode 17 it should say how many cards can still be given, and say so plainly once the allowance is used up. Everywhere else the present wording must stay exactly as it is. How many cards may be given, and when the skill is offered, must not change.

The constructor sets the rule text once, and the wording invites the player to choose 任意数量, any number, of hand cards. That is right when no cap applies. In mode 17 it is wrong: the counter behind getCharSkillCardUseCnt stops the skill in CanUse once it reaches 2, and GetUseCardCount hands out only 2 minus the count. The skill already knows the remaining allowance, but the sentence meant to explain it never uses that number.

Take a player in mode 17 who has already given one card. GetUseCardCount computes 2 - 1 and returns 1, yet the text still promises any number. After the change the count is still 1, and the text asks for 最多1张手牌. With nothing given yet the count is 2 and the text says 最多2张手牌. With two or more cards counted, the count is 0 and the text becomes 可交出的手牌已达上限, because an instruction to choose at most zero cards would read as nonsense.

The constructor is the wrong place to decide this. The parser builds the spell from an id, probably while loading game data, when neither the mode nor the counter need say anything useful. Even if the mode were known by then, the remaining number moves as cards are given. So the text has to be renewed later, and the constructor should keep setting the general wording, which is also what anyone reading a freshly built spell gets today.

CanUse is the natural moment, since it is where the skill is asked whether it can be offered. I put the refresh at its very start, ahead of the game state check and the other early returns. If it sat next to the counter check, a mode 17 wording could survive into states where CanUse bails out early, and the used-up wording would depend on its position relative to that return. At the top, every call brings the text up to date, whatever answer follows.

The other candidate is GetUseCardCount itself, since it produces the number. I prefer to leave that as a plain query: a getter that rewrites display text is a surprise, and the refresh can simply call it. Using its result also means the sentence and the number of cards offered come from one calculation, so they cannot drift apart. The dead or missing local player case comes along for free: the method returns 100 there even in mode 17, and the text falls back to the general wording.

That does make 100 carry meaning as "no cap", so I give it a name and use the name at both returns and in the comparison. The value stays 100 for callers. The cap of 2 gets a name as well, because it stands separately in CanUse and in GetUseCardCount, and a text that quotes the remainder makes it more important that both agree. A genuine remainder cannot be confused with the uncapped value: it starts from 2 and goes down, with negatives returned as 0, as long as the counter itself is not negative.

I also remember which count the current text was written for and do nothing when it has not changed. This is less about speed than about leaving the text alone. The field starts at the uncapped value, matching the constructor, so a spell that never meets the cap never has its rule rewritten. If the loading code probably replaces the rule from its data after construction, that replacement survives outside mode 17. It would not come back after a capped game, since the general wording restored then is the constructor's; whether the loader does this still has to be checked.

The same instance may well live through several games, so going back matters as much as going forward. Suppose the text was last written for 1 and the next CanUse call happens outside mode 17. The count is now 100, which differs from 1, so the general sentence is set again. Without the restoring branch the player would be told about a cap that no longer exists.

One limit remains. The text is only as fresh as the latest CanUse call. If the counter moves and the screen shows the rule before asking CanUse again, the old number appears for a moment. I expect the skill's availability to be evaluated again after each use, but how the interface reads the rule is worth confirming by hand.

A test should pin the wording for counts 0, 1, 2 and 3 in mode 17, with 3 giving the same used-up text as 2. It should also check that leaving mode 17 brings back the exact general sentence, and that a call outside game state 4 refreshes the text while still returning false. The values from GetUseCardCount for those same counts, 2, 1, 0 and 0, should be asserted alongside, as they must not move.

@@ -3,7 +3,9 @@
  * action. The player picks one other real player and one or more hand cards, and CastSpell sends
  * them all in one use-spell message. In mode 17 a per-skill card counter caps use: CanUse refuses
  * at 2, and GetUseCardCount offers only the remainder. Outside mode 17 the card count returned is
- * 100. The constructor replaces the id passed in with 31.
+ * 100. The rule text follows that count: each CanUse call names the remainder while the cap applies
+ * and restores the general wording when it does not. The constructor replaces the id passed in
+ * with 31.
  */
 package com.bf.sgs.spell;
 
@@ -20,12 +22,23 @@
 
 public class Spell_RenDe extends Spell {
 
+	// Number of cards that may be given in mode 17.
+	private static final int LIMIT_CARD_CNT = 2;
+	// Card count returned when no cap applies.
+	private static final int NO_LIMIT_CNT = 100;
+
+	private static final String RULE_ANY = "指定一名角色，选择任意数量的手牌，〈确定〉将牌交给该角色";
+	private static final String RULE_USED_UP = "可交出的手牌已达上限";
+
+	// The card count the present rule text was written for; the constructor sets the uncapped text.
+	private int m_ruleCardCnt = NO_LIMIT_CNT;
+
 	public Spell_RenDe(int _id) {
 		 super(_id);
 		 m_id = 31;
 		 m_ImgId = 1358;
 		 m_name = "仁德";
-		 this.setRule("指定一名角色，选择任意数量的手牌，〈确定〉将牌交给该角色");
+		 this.setRule(RULE_ANY);
 		 }
 
 	@Override
@@ -46,6 +59,8 @@
 	@Override
 	public boolean CanUse() {
 		GraphicsUtil.pt("rend de can use");
+		// Runs before every early return, so the text is right even when the skill is refused.
+		RefreshLimitRule();
 		if (GameTable.GetGameState() != 4) return false;
 		boolean res = false;
 		Vector<Action> actions = GameTable.GetAction();
@@ -65,7 +80,7 @@
 		{
 		//技能计数器
 		 
-		if( srcPlayer.getCharSkillCardUseCnt(m_id) >= 2 )
+		if( srcPlayer.getCharSkillCardUseCnt(m_id) >= LIMIT_CARD_CNT )
 		return false;
 
 		}
@@ -149,17 +164,38 @@
 		Player me =GameTable.m_me;
 		// With no local player, or a dead one, 100 is returned even in mode 17.
 		if (me == null||me.IsDead() )
-		return 100;
+		return NO_LIMIT_CNT;
 		else{
 		//技能计数器
-		int i= 2 -me.getCharSkillCardUseCnt(m_id);
+		int i= LIMIT_CARD_CNT -me.getCharSkillCardUseCnt(m_id);
 		// Example: with 1 card already counted, 2 - 1 = 1 more may be chosen; a count of 3 gives
 		// -1, returned as 0.
 		if ( i >= 0) return i;
 		else return 0;
 		}
 		}
-		return 100;
+		return NO_LIMIT_CNT;
+	}
+
+	// Brings the rule text in line with GetUseCardCount. The text is left alone while the count is
+	// the one it was written for.
+	private void RefreshLimitRule() {
+		int cnt = GetUseCardCount();
+		if( cnt == m_ruleCardCnt ) return;
+		m_ruleCardCnt = cnt;
+
+		if( cnt == NO_LIMIT_CNT )
+		{
+		this.setRule(RULE_ANY);
+		}
+		else if( cnt == 0 )
+		{
+		this.setRule(RULE_USED_UP);
+		}
+		else
+		{
+		this.setRule("指定一名角色，选择最多" + cnt + "张手牌，〈确定〉将牌交给该角色");
+		}
 	}
 
 	@Override
